While a trip's watchlist prices are updating, one poll that loses its connection ends the whole update: the failure goes straight to the trip error, although the searches may still be running on the server. On a phone that changes networks, such short drops are ordinary. A poll that fails because of the connection should be repeated for a limited time, with growing pauses, before the trip is reported as failed. That report may then come some seconds later than today. The request that starts an update, and every other kind of failure, should behave as now.

`handleJob` has two branches. With `updateStart` true it calls `startUpdate` once, and otherwise it calls `poll` once, delayed by `POLL_DELAY_SECONDS`, which is 1. Both sit under one `catch (e: Exception)`, and the class comment says that a failure goes to `TripErrorJob`. So a reset socket during a single poll has the same effect as a real refusal by the server. `PriceUpdateResultJob` triggers the next poll while the trip is active, but it only gets that chance when an answer arrives. An update that needs many polls is therefore as fragile as its weakest request.

The repetition belongs inside this step. A new job per attempt would need a failure count in the constructor and in the stored job data, and the error would already have been reported by then. The job already blocks on `blockingGet()` through the one-second wait, so waiting a little longer in the same place fits how it works. I move the poll into `pollRunningSearches`, which returns the first successful answer and throws the failure it gives up on. `handleJob` keeps its shape and still passes whatever it receives to `PriceUpdateResultJob`.

I leave `startUpdate` alone. When its connection drops, I cannot tell whether the server received the request, and sending it again might start a second update. A poll asks about searches that are already running, so repeating it is probably harmless.

A fixed number of attempts is the obvious limit, but it bounds the waiting badly. Four attempts that fail at once are over within seconds, while four attempts that each run into a timeout could hold the job for a long time. I limit the time instead: a further poll is allowed only if it would start no later than 20 seconds after the step began. The wait starts at `POLL_DELAY_SECONDS` and doubles after every connection failure, so a phone without any network is not sending a request every second.

Recognising a connection failure needs some care. The RxJava `blockingGet()` does not throw an `IOException` directly; it wraps a checked exception in a `RuntimeException`, so I have to look at `cause`. Gson adds a trap, because its `MalformedJsonException` is also an `IOException`. An unreadable answer would then pass for a lost connection and be requested again for no benefit, so I exclude that type explicitly. An HTTP error answer probably arrives as an exception without an `IOException` as its cause, which means it still fails at once. That is right, since the server was reached and gave its verdict.

Take a poll whose connection is reset as soon as it is sent, followed by a healthy network. Under the present lines the request goes out after 1 second, fails, and the trip is in error. Under the new lines the wait becomes 2 seconds, and 1 elapsed second plus 2 is well under 20, so a second poll goes out about 3 seconds into the step and its answer is used as usual. If every poll fails at once, they go out at about 1, 3, 7 and 15 seconds. The next wait would be 16 seconds, and 15 plus 16 is over 20, so the fourth failure is thrown and the error appears after about 15 seconds instead of 1.

Slow failures reach the limit sooner. If each call takes 10 seconds to time out, the first fails at about 11 seconds and the second starts at about 13. That one fails at about 23 seconds, and no third poll is sent. The window limits when a poll may start, not how long it may run, so the last call can finish after the 20 seconds. I accept that, because cutting off a call that may be about to succeed would defeat the purpose.

The ids from `runningSearches()` are read again for each attempt, so a repeated poll asks about what the trip state lists at that moment. The service, in contrast, is built once per step, since nothing in it depends on the attempt. I measure elapsed time with `System.nanoTime()`, because the wall clock can jump when a phone picks up network time, which may happen just when a connection returns.

A test should pin down four cases with a fake API. A poll that fails once with an `IOException` and then succeeds must deliver its answer and no error. A poll that always fails this way must end in exactly one error. A `MalformedJsonException` must lead to the error after a single poll, and a failing `startUpdate` must be called only once. The class comment also needs to change, because it currently sends every failure directly to `TripErrorJob`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.MalformedJsonException
 import com.pelratra.android.core.jobs.JobData
 import com.pelratra.android.core.jobs.stateful.StatefulBackgroundJob
 import com.pelratra.android.core.network.okhttp.ServiceFactory
@@ -17,13 +18,15 @@
 import com.pelratra.android.trips.network.StreamingPollResponseDeserializer
 import org.koin.java.KoinJavaComponent
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * One step of a trip's watchlist price update. The first step asks the server to start updating
  * the trip; each later step, a second after the previous answer, polls the searches the trip
  * state still lists as running. The answer goes to PriceUpdateResultJob, which decides whether to
- * poll again; a failure goes to TripErrorJob.
+ * poll again. A poll that loses its connection is repeated within the same step for a limited
+ * time; if that does not help, or on any other failure, the failure goes to TripErrorJob.
  */
 class WatchlistPriceUpdateJobTripPoll(
     private val tripId: String,
@@ -35,6 +38,9 @@
         private const val KEY_TRIP_ID = "WatchlistPriceUpdateJobTripPoll.KEY_TRIP_ID"
         private const val KEY_UPDATE_START = "WatchlistPriceUpdateJobTripPoll.KEY_UPDATE_START"
         private const val POLL_DELAY_SECONDS = 1L
+
+        // A repeated poll may start no later than this after the step began.
+        private const val POLL_RETRY_WINDOW_SECONDS = 20L
     }
 
     constructor(jobData: JobData) : this(jobData.getString(KEY_TRIP_ID)!!, jobData.getBoolean(KEY_UPDATE_START))
@@ -50,9 +56,7 @@
             val response = if (updateStart) {
                 api().startUpdate(tripId).blockingGet()
             } else {
-                api().poll(tripId, SearchResultIds(runningSearches()))
-                    .delaySubscription(POLL_DELAY_SECONDS, TimeUnit.SECONDS)
-                    .blockingGet()
+                pollRunningSearches()
             }
             newState(PriceUpdateResultJob(tripId, response, updateStart))
         } catch (e: Exception) {
@@ -69,6 +73,43 @@
         return state?.getTripState(tripId)?.resultIdsBySearchIdForRunningSearches.orEmpty()
     }
 
+    /**
+     * Polls the running searches and returns the first answer. While the connection fails, the
+     * poll is repeated, each time after twice the previous wait, until the next one would start
+     * outside the retry window. The last failure is thrown then; any other failure at once.
+     */
+    private fun pollRunningSearches(): PriceUpdateResponse {
+        val service = api()
+        val startNanos = System.nanoTime()
+        var delaySeconds = POLL_DELAY_SECONDS
+        while (true) {
+            try {
+                return service.poll(tripId, SearchResultIds(runningSearches()))
+                    .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                    .blockingGet()
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+                delaySeconds *= 2
+                val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
+                if (elapsedSeconds + delaySeconds > POLL_RETRY_WINDOW_SECONDS) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a blocking call failed on the connection. blockingGet wraps an IOException in a
+     * RuntimeException. Gson's MalformedJsonException is an IOException too, but it means that
+     * the server did answer.
+     */
+    private fun isConnectionFailure(error: Exception): Boolean {
+        val cause = error.cause
+        return cause is IOException && cause !is MalformedJsonException
+    }
+
     private fun api(): SaveForLaterApi = ServiceFactory.newService(
         SaveForLaterApi::class.java,
         GsonConverterFactory.create(
